When a single container is split per product line item, per independent item, or by product definition domain, its service line items end up in no selection at all, and callers are not told. Callers should be able to ask that these services be handed out as well, in one additional selection after the product ones. Without that request, results must stay exactly as they are today.

The product-oriented split modes build their selections from product line items only. In createProductLineItemSelections the inner loop walks createProductLineItemsIterator of each group, and the comment above it says that services are never added in modes 2 and 3. The product definition domain split, mode 6, says the same about its own selections. A caller that turns each selection into an order therefore loses things like shipping or payment services unless it goes back to the container and collects them itself.

Attaching services to the existing product selections looks wrong to me. Nothing in these loops says which product a service belongs to, so I would have to pick one arbitrarily or repeat the service in several selections. Always adding a further selection is no better, because current callers would suddenly receive one they do not expect. An explicit choice at construction time fits, since the split is computed there. I add a constructor with a trailing boolean, withServiceSelection, that delegates to the one taking a common domain and then appends a single selection holding the container's services. The existing constructors keep their signatures and results.

Take a container with two independent products, each with quantity 1, and one shipping service, in split mode 3 and selection mode 0. Today that gives two selections and the service is in neither. With the new argument set to true it gives three, the last holding only the service; with false it still gives two. In selection mode 1, with both products selected but the service not, the additional selection is built and then dropped by filterOutEmptySelections, so the caller gets two again. Running that filter a second time should be harmless, because selections that survived the first pass should survive the next.

A container without services needs care in mode 0, where empty selections are not filtered. I therefore check that the service iterator has an element before building anything, so no empty selection appears. The domain follows the existing convention: the common domain if one is given, otherwise the container's own, since services from several groups have no single group domain. For every split mode other than 2, 3 and 6 the flag has no effect. Those modes probably place services in their selections already, and adding them again would hand them out twice. I leave the construction from several containers alone, because its iterator is already consumed by the split and it would need its own decision on grouping services per container.

Tests should pin down the additional selection and its last position for modes 2, 3 and 6, its domain with and without a common domain, its absence when there are no services or none is selected in mode 1, and unchanged results when the flag is false or the mode is another one. The two comments about services being left out also need a pointer to the new constructor, so that they do not read as the whole story.

@@ -155,6 +155,42 @@
 		currentSelection = null;
 	}
     
+	/**
+	 * Creates a new <code>LineItemSelectionHandler</code> for one LineItemCtnr, that can also hand
+	 * out the service line items in the split modes that build selections of product line items only
+	 * (2, 3 and 6). They are put together in one additional selection behind all others.
+	 * In all other split modes withServiceSelection has no effect.
+	 *  
+	 * @param aLineItemCtnr The LineItemCtnr to process.
+	 * @param aSplitMode	The new mode of how the items should be split.
+	 * @param aSelectionMode May be either SELECTION (only selected products and services will
+	 * be handled) or NORMAL (all products and services will be handled).
+	 * @param commonSelectionDomain Alternative domain for the created selections, may be null.
+	 * @param withServiceSelection true to get the additional selection of service line items.
+	 */
+	public LineItemSelectionHandlerImpl(LineItemCtnr aLineItemCtnr, int aSplitMode, int aSelectionMode, Domain commonSelectionDomain, boolean withServiceSelection)
+		throws SystemException 
+	{
+		this(aLineItemCtnr, aSplitMode, aSelectionMode, commonSelectionDomain);
+
+		boolean productsOnly = aSplitMode == 2 || aSplitMode == 3 || aSplitMode == 6;
+		if(!withServiceSelection || !productsOnly)
+			return;
+
+		// Without any service line item no additional selection is created, not even an empty one.
+		Iterator slis = aLineItemCtnr.createServiceLineItemsIterator();
+		if(!slis.hasNext())
+			return;
+
+		Domain domain = commonSelectionDomain;
+		if(domain == null)
+			domain = aLineItemCtnr.getDomain();
+
+		selections.add(getLineItemSelection(Iterators.createEmptyIterator(), slis, domain, aSelectionMode == 1));
+		if(aSelectionMode == 1)
+			filterOutEmptySelections();
+	}
+
     /**
      * This method removes all selections, that don't contain any line items (empty selections).
      * <br>
@@ -329,7 +365,8 @@
 		boolean onlySelected = aSelectionMode == 1;
 
 		// One selection per product definition domain, in the order the container returns the
-		// domains. Service line items are never part of these selections.
+		// domains. Service line items are never part of these selections. The constructor with
+		// withServiceSelection can add a separate selection for them.
 		for (Iterator it = aLineItemCtnr.createProductDefiningDomainsIterator(); it.hasNext();) 
 		{
 			Domain domain = (Domain) it.next();
@@ -620,7 +657,8 @@
 			Domain domain = lineItemGroup.getDomain();
 
 			// Service line items are never added in modes 2 and 3, so such selections hold product
-			// line items only.
+			// line items only. The constructor with withServiceSelection can add a separate
+			// selection for them.
 			for (Iterator plit = lineItemGroup.createProductLineItemsIterator(); plit.hasNext();) 
 			{
 				ProductLineItem pli = (ProductLineItem) plit.next();
